This lambda replays two different restart calls through one pair of untyped `Object` slots. `invoke` then casts `content` and `attachment` back to whatever its branch expects. The kinds are bare numbers 0 and 1, and the catch-all `default` sends every non-zero kind down the payment authorisation path.

The wanted outcome:
- Each branch works on values that already carry their real types.
- The two kinds have names.
- Any kind other than these two fails clearly instead of being treated as a payment restart.

Public fields must keep their current values, because other code may read them.

Today the class has two constructors that share one set of fields. The first sets `kind` to 0 and puts a `String` into `content` and a `Painter` into `attachment`. The second sets `kind` to 1 and puts a `PaymentAuthInfo` into `content` and a `Function1` into `attachment`. `invoke` switches on `kind`. Its case 0 casts the slots to `String` and `Painter`, and its `default` casts them to `PaymentAuthInfo` and `Function1`. The pairing is correct only because each constructor happens to match its branch, as the header comment asks. The compiler checks none of it.

That is the weakness I want to remove. The casts exist only because two unrelated payloads share two fields. The kind is a magic number with its meaning written in a line comment. The `default` branch treats anything that is not 0 as the payment case. Anyone adding a third restart target who forgets a `case` would quietly send it into `restartAuthInformer` with whatever sits in the slots. The result would be a `ClassCastException` far from the cause, or worse, a payment view built from the wrong data.

I also considered turning `kind` into an enum, or splitting the class into two lambdas. Both change public names that other code may depend on, and `kind`, `content` and `attachment` are all public final fields. I keep them exactly as they are. `kind` stays an `int` holding 0 or 1. `content` and `attachment` keep receiving the same objects from the same constructors. Anything that reads them today gets the same values.

The change adds two named constants:
- `KIND_INFORMER`, equal to 0.
- `KIND_PAYMENT_AUTH`, equal to 1.

Each constructor assigns `kind` from its constant instead of a literal. `invoke` switches on those constants.

Next, four private typed fields sit beside the shared slots: `text`, `icon`, `info` and `handler`. The first constructor fills `text` and `icon` from its arguments and sets `info` and `handler` to null. The second does the reverse. Since all the fields are final, both constructors must assign all four, so the nulls are explicit rather than implied. Both constructors still mirror their values into `content` and `attachment`, so the public view of the object is unchanged.

With typed fields in place, `invoke` no longer needs any cast on stored state. Only the two incoming arguments still need converting:
- `obj` to `Composer`.
- `obj2` unboxed to an `int`.

Both branches did this identically, so I hoist those two lines above the switch. The informer case then calls `InformersKt.restartInformer` with `title`, `description`, `text`, `icon` and the rest in the same order as before. I keep the comment about argument order there, since it is still true. The payment case calls `PaymentAuthComposables.restartAuthInformer` with `info`, `title`, `handler` and the rest, again in the same order. A new `default` throws `IllegalStateException` naming the unexpected kind.

Today both constructors produce only 0 or 1, and `kind` is final. So the new `default` is unreachable through the present constructors, and no current caller sees different behaviour from it. It only guards against a future kind that lacks its own case.

Hoisting the argument conversions slightly reorders when a bad argument is detected. Before, the branch first cast `content` and `attachment`, which could not fail, and then `obj` and `obj2`. Now `obj` and `obj2` are converted first. The outcome is the same: a non-`Composer` first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` on unboxing. Neither case should arise, because the runtime passes a `Composer` and an `Integer`.

Two examples show the behaviour.

Take `new InformerLambda("Title", "Body", "Details", painter, click, close, true, false, 3, 0)`:
- Today it has `kind` 0, `content` "Details" and `attachment` painter, and `invoke(composer, 5)` calls `restartInformer("Title", "Body", "Details", painter, click, close, true, false, 3, 0, composer, 5)`.
- Afterwards `kind` is still 0, `content` and `attachment` hold the same two objects, and the call receives exactly the same arguments, with "Details" now read from `text` and painter from `icon`.

Take `new InformerLambda(authInfo, "Pay", onResult, click, "Confirm", false, close, true, 1, 2)`:
- Both before and after, it has `kind` 1, `content` authInfo and `attachment` onResult.
- Both before and after, `invoke(composer, 7)` calls `restartAuthInformer(authInfo, "Pay", onResult, click, "Confirm", false, close, true, 1, 2, composer, 7)`.

The header comment currently says that `invoke` casts the shared fields back. That becomes false, so I rewrite it. The new header says the constructors fix `kind` at the named constants, keep their payload in typed fields read only by their own branch, and mirror it into the shared slots. The Javadoc on `content` and `attachment` is also updated: it should say that the slots are kept for readers and that `invoke` no longer uses them. The line comment on `kind` should refer to the constants rather than the literals.

A test should pin down several things:
- Each constructor yields the expected `kind`, equal to `KIND_INFORMER` or `KIND_PAYMENT_AUTH` and still numerically 0 or 1.
- `content` and `attachment` still hold the objects passed in.
- `invoke` forwards every argument in the documented order for each kind.

The informer case should be checked with a non-null `Painter` to make sure the `icon` field is what reaches `restartInformer`. The payment case should be checked with a recognisable `Function1` so that it is clear the handler, not some leftover value, is forwarded.

Nothing outside this class needs to change. The constructor signatures and every public field keep their names, types and values.

@@ -1,9 +1,10 @@
 /*
  * Replays either an informer call or a payment authorisation informer call, chosen by which
- * constructor built the object. The first constructor fixes kind at 0 and stores a String as
- * content and a Painter as attachment. The second fixes kind at 1 and stores a PaymentAuthInfo as
- * content and a Function1 handler as attachment. invoke casts those two shared fields back to the
- * types its branch needs, so each constructor's pairing must match the branch it selects.
+ * constructor built the object. The first constructor fixes kind at KIND_INFORMER and keeps a
+ * String text and a Painter icon. The second fixes kind at KIND_PAYMENT_AUTH and keeps a
+ * PaymentAuthInfo and a Function1 handler. Each constructor stores its values in typed fields that
+ * only its own branch of invoke reads, and mirrors them into the shared content and attachment
+ * slots for readers that expect those.
  */
 package ru.evtatia.sdk.guiCompose.views.informers;
 
@@ -18,16 +19,28 @@
 import ru.evtatia.sdk.kassa.payments.paymentAuth.PaymentAuthComposables;
 
 public final class InformerLambda implements Function2 {
-    // 0 restarts the informer, 1 restarts the payment auth view
+    /** Kind of a lambda that restarts the informer. */
+    public static final int KIND_INFORMER = 0;
+    /** Kind of a lambda that restarts the payment auth view. */
+    public static final int KIND_PAYMENT_AUTH = 1;
+
+    // KIND_INFORMER or KIND_PAYMENT_AUTH
     public final int kind;
     public final String title;
     public final String description;
     /**
      * Shared Object slots: content is a String or a PaymentAuthInfo, and attachment is a Painter
-     * or a Function1, depending on kind.
+     * or a Function1, depending on kind. They are kept for readers; invoke uses the typed fields
+     * below instead.
      */
     public final Object content;
     public final Object attachment;
+    // Set only when kind is KIND_INFORMER, null otherwise
+    private final String text;
+    private final Painter icon;
+    // Set only when kind is KIND_PAYMENT_AUTH, null otherwise
+    private final PaymentAuthInfo info;
+    private final Function1 handler;
     public final Function0 onClick;
     public final Function0 onClose;
     public final boolean firstFlag;
@@ -36,11 +49,15 @@
     public final int defaultFlags;
 
     public InformerLambda(String title, String description, String content, Painter icon, Function0 onClick, Function0 onClose, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_INFORMER;
         this.title = title;
         this.description = description;
         this.content = content;
         this.attachment = icon;
+        this.text = content;
+        this.icon = icon;
+        this.info = null;
+        this.handler = null;
         this.onClick = onClick;
         this.onClose = onClose;
         this.firstFlag = firstFlag;
@@ -54,10 +71,14 @@
      * from the first constructor's order; invoke passes them on in that same order.
      */
     public InformerLambda(PaymentAuthInfo content, String title, Function1 handler, Function0 onClick, String description, boolean firstFlag, Function0 onClose, boolean secondFlag, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_AUTH;
         this.content = content;
         this.title = title;
         this.attachment = handler;
+        this.text = null;
+        this.icon = null;
+        this.info = content;
+        this.handler = handler;
         this.onClick = onClick;
         this.description = description;
         this.firstFlag = firstFlag;
@@ -69,23 +90,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.content;
-                Painter icon = (Painter) this.attachment;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_INFORMER:
                 // The argument order here mirrors the first constructor: title and description
                 // come before text and icon.
                 return InformersKt.restartInformer(title, description, text, icon, onClick, onClose, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
-            }
-            default: {
-                PaymentAuthInfo info = (PaymentAuthInfo) this.content;
-                Function1 handler = (Function1) this.attachment;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_PAYMENT_AUTH:
                 return PaymentAuthComposables.restartAuthInformer(info, title, handler, onClick, description, firstFlag, onClose, secondFlag, changedFlags, defaultFlags, composer, intValue);
-            }
+            default:
+                throw new IllegalStateException("Unknown informer lambda kind: " + this.kind);
         }
     }
 }
